The add-widget steps lose their place when the screen is recreated, for example on rotation. The step count and progress bar start again at 1 while the pager can come back on a later page, so Next may move backwards and Back may leave the steps altogether. If only the view is rebuilt, the list of steps doubles as well. Users should return to the step they were on, with page, progress and button label all matching: Done on the last step, Next on every earlier one. Moving with Next and Back should otherwise behave as it does today.

The walkthrough keeps its position in three places: the `stepIndex` field, the current item of `addWidgetStepsVp` and the `step` value of `pbSteps`. The text on `btnNxtStep` is effectively a fourth, since it depends on whether the last step is showing. The comment at the top of the class says that the first three must match, and that holds as long as the user only moves with the two buttons.

It stops holding when the fragment is recreated. `stepIndex` is a plain property initialised to 1, and it is never written to the saved state. A new instance after rotation therefore starts at 1, and `onViewCreated` also sets `pbSteps.step` to 1. The pager is a `ViewPager2` with an id, so it saves its own current item and restores it with the view hierarchy, after `onViewCreated` has run. Two of the values are reset and the third is not.

Take a user on step 3 of 4 who rotates the device. Under the present lines the pager returns to page 2, which is step 3, while `stepIndex` and the progress are both 1. Pressing Next passes the old value 1 to `setCurrentItem` and raises `stepIndex` to 2, so the pager goes backwards to step 2. Pressing Back instead fails the `stepIndex > 1` check and returns to `AddWidgetFragment`, although the user is looking at step 3. With the new lines `stepIndex` comes back as 3, Next leads to step 4 and Back leads to step 2.

Step 4 adds the label to the problem. "Done" is only set inside `goToNextStep`, once the counter reaches the size of `steps`, so a recreated view has no code that sets it again. The user would see the last page with whatever label the layout supplies. With the step restored to 4, the new lines set the page to 3, the progress to 4 and the label to "Done" in one go, and the next press dismisses the sheet as it should.

There is a related fault when the same instance gets its view rebuilt, as fragments do when they return from a back stack. `onViewCreated` appends four entries to `steps`, but the list belongs to the fragment and not to the view, so a second run leaves eight entries. `pbSteps.max` then becomes 8, the pager offers every step twice, and "Done" only appears at the eighth. I do not know that any current flow rebuilds the view this way, but restoring the position correctly needs a correct list size, so the list has to be emptied before it is filled.

The root cause is that no single place puts a given step on screen. `goToNextStep` and `goToPreviousStep` each update the counter, the pager, the progress and the label in their own order, one through a post-increment and the other through a decrement, and `onViewCreated` sets the progress by hand. Restoring would need a third variant. I would rather have one private function, `showStep`, that takes the step number and sets all four values, and have both movements and the initial display call it.

For keeping the number, `onSaveInstanceState` with an integer in the bundle is enough. A view model would also survive rotation, but it would need a saved state handle to survive process death, which is a lot of machinery for one integer. Reading the position back from the pager after restoration is another option, but it would make the pager the source of truth, whereas this class treats `stepIndex` as the number that the other values follow.

I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an instance whose view alone is rebuilt keeps the `stepIndex` it already holds, and only a new instance takes the number from the bundle. Saving uses only the field and never `binding`, so it is safe even if the state is saved while the fragment has no view.

The order inside `onViewCreated` matters. `steps` has to be filled first, because the label depends on its size. The progress maximum is set before the progress value, as now, and the adapter has to be attached before `setCurrentItem` can reach page 2 or 3. So the call to `showStep` goes right after the adapter assignment. The pager's own restoration follows later and lands on the same page, because the page and `stepIndex` were saved together and always correspond.

The initial display passes `false` for smooth scrolling, so that a recreated screen appears on the right page instead of sliding through the earlier ones. Next keeps its explicit `true`. Back currently calls `setCurrentItem` without the second argument, which `ViewPager2` treats as smooth scrolling, so passing `true` there preserves the animation.

One effect to be aware of is that opening the steps for the first time now sets the label to "Next" from code, where before it came from the layout. The existing comment says that any step before the last one shows Next, so the layout text is probably the same, and setting it explicitly makes that rule hold everywhere. The label check that runs after both branches of `goToNextStep` is no longer needed, because arriving at the last step already sets "Done". Pressing Next there still only dismisses the sheet if it is the parent.

The companion functions keep their names and signatures, so any callers outside the class are unaffected. The fragment is placed with `replace<AddWidgetStepFragment>(`, which has the fragment manager create it through its no-argument constructor, so it needs no arguments to be recreated and the bundle is the right channel for the step. What still has to be checked is that `AddWidgetBottomSheetFragment` does not put a fresh first screen into its container when it is itself recreated, because that would discard the restored steps regardless of what this class does.

A test should move to step 3, recreate the host and check that `stepIndex` is 3, the pager is on page 2 and the progress is 3, then press Next and expect step 4 with "Done". A second case should recreate on step 4 and expect "Done" straight away, and Back from there should give step 3 with "Next". A third should detach and reattach the same instance and check that `steps` still has four entries and the position is kept. A fresh opening should show step 1, and Back from there should still return to `AddWidgetFragment`.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the add-widget steps in a pager that cannot be swiped, so it moves only
  * through the Next button and the header back button. stepIndex is one-based and must match both
- * the pager page (stepIndex - 1) and the progress bar. The companion functions take the fragment
- * and update all three together. Pressing Next after the last step dismisses the hosting sheet,
- * and pressing Back on the first step returns to AddWidgetFragment.
+ * the pager page (stepIndex - 1) and the progress bar. showStep updates all three together with
+ * the button label, and the companion functions go through it. stepIndex is kept in the saved
+ * state, so a recreated fragment reopens on the same step. Pressing Next after the last step
+ * dismisses the hosting sheet, and pressing Back on the first step returns to AddWidgetFragment.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -20,39 +21,34 @@
 class AddWidgetStepFragment() : Fragment() {
     private lateinit var binding: FragmentAddWidgetStepBinding
     /**
-     * Filled in onViewCreated and handed to the adapter, so its size sets both the page count and
-     * the progress maximum.
+     * Refilled each time onViewCreated runs and handed to the adapter, so its size sets both the
+     * page count and the progress maximum.
      */
     val steps = ArrayList<AddWidgetStep>()
     /**
-     * One-based number of the step on screen; only the companion functions change it.
+     * One-based number of the step on screen. onCreate restores it, and after that only showStep
+     * changes it.
      */
     var stepIndex: Int = 1
         private set
 
     companion object {
         /**
-         * With 4 steps and stepIndex 1, setCurrentItem gets 1, because the post-increment passes
-         * the old value, which is the page index of the next step, and stepIndex becomes 2. At
-         * stepIndex 4 the check fails and the sheet is dismissed if it is the parent; otherwise
-         * nothing happens.
+         * Saved-state key of stepIndex.
+         */
+        private const val KEY_STEP_INDEX = "step_index"
+
+        /**
+         * With 4 steps and stepIndex 1, step 2 is shown. At stepIndex 4 the check fails and the
+         * sheet is dismissed if it is the parent; otherwise nothing happens.
          */
         fun goToNextStep(fragmentAddWidgetStep: AddWidgetStepFragment) {
             if (fragmentAddWidgetStep.stepIndex < fragmentAddWidgetStep.steps.size) {
-                fragmentAddWidgetStep.binding.addWidgetStepsVp.setCurrentItem(
-                    fragmentAddWidgetStep.stepIndex++,
-                    true
-                )
-                fragmentAddWidgetStep.binding.navigationHeader.pbSteps.step = fragmentAddWidgetStep.stepIndex
+                fragmentAddWidgetStep.showStep(fragmentAddWidgetStep.stepIndex + 1, true)
             } else {
                 if (fragmentAddWidgetStep.parentFragment is AddWidgetBottomSheetFragment)
                 // Close the step
                     (fragmentAddWidgetStep.parentFragment as AddWidgetBottomSheetFragment).dismiss()
-            }
-            // This runs after either branch, so reaching the last step relabels the button Done
-            // before the press that closes the sheet.
-            if (fragmentAddWidgetStep.stepIndex == fragmentAddWidgetStep.steps.size) {
-                fragmentAddWidgetStep.binding.btnNxtStep.setButtonLabel("Done")
             }
         }
 
@@ -61,15 +57,7 @@
          */
         fun goToPreviousStep(fragmentAddWidgetStep: AddWidgetStepFragment) {
             if (fragmentAddWidgetStep.stepIndex > 1) {
-                // Any step before the last one shows Next, so leaving the Done step restores that
-                // label.
-                fragmentAddWidgetStep.binding.btnNxtStep.setButtonLabel("Next")
-                fragmentAddWidgetStep.stepIndex--
-                fragmentAddWidgetStep.binding.navigationHeader.pbSteps.step =
-                    fragmentAddWidgetStep.stepIndex
-                fragmentAddWidgetStep.binding.addWidgetStepsVp.setCurrentItem(
-                    fragmentAddWidgetStep.stepIndex - 1,
-                )
+                fragmentAddWidgetStep.showStep(fragmentAddWidgetStep.stepIndex - 1, true)
             } else {
 
                 // On step 1, a fresh AddWidgetFragment is committed into the container, and the
@@ -86,6 +74,37 @@
         }
     }
 
+    /**
+     * Puts the given one-based step on screen. With 4 steps, step 4 moves the pager to page 3,
+     * sets the progress to 4 and labels the button Done; any earlier step labels it Next. Needs
+     * the view, the filled steps list and the pager adapter to be in place.
+     */
+    private fun showStep(step: Int, smoothScroll: Boolean) {
+        stepIndex = step
+        binding.addWidgetStepsVp.setCurrentItem(step - 1, smoothScroll)
+        binding.navigationHeader.pbSteps.step = step
+        binding.btnNxtStep.setButtonLabel(if (step == steps.size) "Done" else "Next")
+    }
+
+    /**
+     * Reads the step here and not in onViewCreated, because an instance that only has its view
+     * rebuilt still holds the right stepIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 1)
+        }
+    }
+
+    /**
+     * Uses only the field, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -96,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list outlives the view, so a rebuilt view must not add the steps a second time.
+        steps.clear()
         steps.add(
             AddWidgetStep(
                 getString(R.string.step_1_msg),
@@ -123,13 +144,15 @@
         binding.navigationHeader.llBtnBack.isVisible = true
         // Guards against a zero maximum if the list were empty.
         binding.navigationHeader.pbSteps.max = if (steps.size > 0) steps.size else 1
-        binding.navigationHeader.pbSteps.step = 1
         binding.navigationHeader.llBtnBack.setOnClickListener {
             goToPreviousStep(this)
         }
         // Swipes are off so the pager page, stepIndex and progress bar cannot drift apart.
         binding.addWidgetStepsVp.isUserInputEnabled = false
         binding.addWidgetStepsVp.adapter = AddWidgetStepsAdapter(steps)
+        // Step 1 on first opening, otherwise the step the user was on, without sliding through
+        // the earlier pages.
+        showStep(stepIndex, false)
         binding.btnNxtStep.setOnClickListener {
             goToNextStep(this)
         }
